The CC chooser always lists every group followed by every user. Screens that can only copy users, or only groups, cannot narrow the list, so people can check recipients of the wrong kind. Callers should be able to ask for just one kind, while the default stays both.

Today load() reads the server reply and always walks both arrays. Every entry of "groups" becomes a row with cont "1", and then every entry of "users" becomes a row with cont "2". Nothing in the intent can change that. So a caller that only wants user recipients still shows the groups, and the OK button hands back any group the user checks. The caller would then have to filter the result itself, after the user already thought the choice was accepted.

I want an optional string extra "cont", using the same "1"/"2" values the rows already carry. It fits the existing vocabulary, and a caller that sets nothing, such as the ticket-creation screen, keeps today's behaviour. I read it in load() and skip the array of the other kind. I test with !"2".equals(only) and !"1".equals(only) rather than only == null || only.equals(...). That way an absent or unrecognised value loads both kinds instead of an empty list, which fails safe. Filtering the adapter would also work, but ignoring taps in pick() would not, since pick already does nothing and the list view still toggles the checks. But not creating the rows at all keeps the row indexes, the checked positions and the OK loop consistent with no extra work.

For an edge case, take a request of "2" from a caller. The "groups" array is never read, so a reply without it no longer throws JSONException, and the comment about missing arrays needs to say that only the loaded kinds matter. Preselected entries in "been" of the excluded kind match no row in show(). They stay unchecked and so are not returned in "beens". A test should pin this down, along with the null and unknown-value cases giving both kinds.

Take as an example a reply with groups [{sgId "5", sgName "Ops"}] and one user with sId "7". With no extra, both rows appear, as now: group 5, then user 7. With cont "2" there is one row, user 7 at position 0. Checking it returns just that bean. With cont "1" only group 5 is listed.

@@ -27,6 +27,7 @@
 /**
  * Chooser of the ticket's CC recipients: groups (cont "1") and users (cont "2"), several at once.
  * Those given in "been" start checked; OK returns the checked ones in "beens".
+ * An optional "cont" extra of "1" or "2" limits the list to groups or to users; otherwise both are shown.
  */
 public class Give extends ChoiceListActivity {
 
@@ -70,14 +71,20 @@
         if (data == null) {
             return false;
         }
-        // A missing "groups" or "users" array throws JSONException out of load.
-        JSONArray groups = data.getJSONArray("groups");
-        for (int i = 0; i < groups.length(); i++) {
-            row(groups.getJSONObject(i).getString("sgId"), groups.getJSONObject(i).getString("sgName"), "1");
+        // "1" keeps only groups and "2" only users; no value or any other value keeps both.
+        String only = getIntent().getStringExtra("cont");
+        // A missing "groups" or "users" array throws JSONException out of load, when that kind is loaded.
+        if (!"2".equals(only)) {
+            JSONArray groups = data.getJSONArray("groups");
+            for (int i = 0; i < groups.length(); i++) {
+                row(groups.getJSONObject(i).getString("sgId"), groups.getJSONObject(i).getString("sgName"), "1");
+            }
         }
-        JSONArray users = data.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            row(users.getJSONObject(i).getString("sId"), name(users.getJSONObject(i)), "2");
+        if (!"1".equals(only)) {
+            JSONArray users = data.getJSONArray("users");
+            for (int i = 0; i < users.length(); i++) {
+                row(users.getJSONObject(i).getString("sId"), name(users.getJSONObject(i)), "2");
+            }
         }
         return true;
     }
